When this story screen is restored, for example after the app process was killed in the background, Android shows the previously checked option again, but no click fires. GameState may then hold a different or default option, and Next acts on it. The stored option should match the checked button.

Right now the picked option reaches GameState only through onRadioButtonClicked. That method stores 1, 2 or 3 for rb1, rb2 or rb3 when the clicked button is checked, and does nothing otherwise. Android saves the checked state of the radio buttons with the activity. On recreation it puts that state back in onRestoreInstanceState, which runs after onCreate, and it does not go through the click handler. GameState.instance is a singleton in memory. After a process death it probably starts fresh, so the screen can show rb2 as checked while the stored difficulty is something else. The next-button listener is built with this activity and probably reads the stored value, so it acts on an option the user never sees selected.

I override onRestoreInstanceState, call super first so the buttons already carry their restored state, and then store the option of whichever button is checked. I use the same values as the click handler. I considered resetting the difficulty in onCreate when savedInstanceState is null. That does not help the restore case, and it relies on what value the listener treats as "nothing chosen", which I would still have to check. Syncing from the visible state only confirms what the user already picked. I make the override public, as onCreate already is, so it compiles whatever visibility BaseActivity gives it.

If no button comes back checked, nothing is stored and the current behaviour stays. Whatever GameState holds is left untouched, the same as when nothing has been clicked. The buttons are looked up through the id cache with the same R.id values the switch uses. The class comment says clicks store the option, so I update it. A test should recreate the activity with rb3 checked and a different stored difficulty, and then assert the difficulty is 3.

Example: rb2 was checked, the process dies, and GameState comes back with difficulty 0. Today the restored screen shows rb2 while the difficulty stays 0. With the change it becomes 2. On a plain rotation after picking rb1, both versions end with 1.

@@ -2,8 +2,9 @@
  * Shows a story screen with three options and an opening paragraph that depends on a flag. On
  * creation it inflates the layout, saves, themes the scroll view and wires the next button. When
  * FlagsB's flag nine is set, it replaces the first paragraph with the with_her text. Radio button
- * clicks store the picked option in GameState as 1, 2 or 3. The listener receives this activity,
- * and all views come through the id cache.
+ * clicks store the picked option in GameState as 1, 2 or 3, and a restored screen stores the
+ * option whose button comes back checked. The listener receives this activity, and all views
+ * come through the id cache.
  */
 package story.com.selvifen.drateZa;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here without any click, so the stored
+        // option is brought in line with the button shown as checked. With none checked, nothing
+        // is stored.
+        RadioButton rb1 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_part_four_rb1);
+        RadioButton rb2 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_part_four_rb2);
+        RadioButton rb3 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_seven_part_four_rb3);
+        if (rb1.isChecked()) {
+            GameState.instance.setDifficulty(1);
+        } else if (rb2.isChecked()) {
+            GameState.instance.setDifficulty(2);
+        } else if (rb3.isChecked()) {
+            GameState.instance.setDifficulty(3);
+        }
+    }
+
     /**
      * For a checked button, rb1 stores 1, rb2 stores 2 and rb3 stores 3. Unchecking or any other
      * view or id stores nothing, so the stored option is the last one checked. A null view makes
